The overlay tint runs for every entity in every frame, so it is the code we are most likely to tune for speed, yet the tests guard it loosely. The captured frame is judged from one pixel per model part, the blue channel of the hurt tint is never checked, and nothing looks at the gap between the parts. Nor does any test go through several entities in turn to show that one entity's tint never reaches the next. Tighten this without taking a second frame capture, and keep every existing check.

Setting and clearing the overlay colour is per-entity work, repeated each frame, which makes it a natural target for optimisation: skipping redundant writes, for instance, or remembering the last colour. The file itself is a test, so there is no hot path here to speed up. What I can usefully do is make the tests strict enough that a faster renderer cannot quietly draw the wrong thing.

The pixel checks are the first weak point. The hurt part is judged by the single pixel at x 70, y 70, and only its red and green channels are compared. The comment above it describes a lerp from white towards red by 0.3, which fixes blue just as firmly as green, at 178.5. A pixel of 0xFFB300 has red 255, green 179 and blue 0. The present assertions accept it, although it is orange. With blue compared to 178.5 within 1.0, the same pixel fails, while 0xFFB3B3 still passes.

The single sample is also narrow. Each part is a box 100 wide and 100 high starting at y 20, with the left one starting at x 20, so x 70, y 70 is its exact centre. A box drawn at half its size around that centre would satisfy the present check. I therefore sample the centre plus x 30, y 30 and x 110, y 110, both ten pixels inside opposite corners. That margin keeps me clear of rasterisation rules at the border, which I do not want to pin down. The plain part starts at x 180, so adding 160 to each x gives its matching points, including the existing sample at x 230.

The background needs one more point. The current sample at x 150, y 200 lies below both parts, so it would miss a part that stretched sideways. The left box ends at x 120 and the right one begins at x 180, so x 150, y 70 sits in the gap, level with both, and should be the cleared black. I keep the lower sample as well. All of these come from the one captured frame; capturing again for each point would be wasteful, since rendering and reading back is probably the slowest step in the test.

The second weak point is sequence. The floats are read after individual calls, but no test runs entity after entity and watches the buffer between them. That is exactly where a remembered colour would go wrong. I want a hurt entity, a clear, then a plain entity, with the floats read at each step, and two rounds so that the second begins from whatever the first left behind.

For a hurt entity the expected floats are 1, 0, 0 and 0.3, which is the lerp from the pixel test written as colour and strength. I use two hurt entities, one with f_51635995 at 10 and one with f_74213954 at 5, because either should probably be enough alone when the last argument is true. That second case, and 0.3 being stored exactly as the float literal, rest on the renderer and still have to be checked by running the test. After the clear, and again after the plain entity, I expect four zeros.

I considered checking that the buffer object stays the same across calls, as a direct guard against allocation. I leave that out: it would fix an implementation detail, and an optimisation might legitimately change it. The values and the drawn pixels are what matter to anyone looking at the screen.

Failure messages need some care now that assertions sit in loops, so each one carries the sample position, or the entity and round. The opening comment has to describe the wider sampling and the extra test, and the remark that the renderer is shared by both tests no longer fits once there are three.

@@ -2,9 +2,10 @@
  * Drives a C_71252617 entity renderer directly and checks both the colour it writes into
  * RenderState.overlayColor and the pixels it draws. The first test captures a frame in which an
  * overlay is set before drawing one model part and cleared before drawing a second, then samples a
- * pixel in each part and one outside both. The second test reads the four overlay floats after
+ * few pixels in each part and two outside both. The second test reads the four overlay floats after
  * each renderer call, covering a glow override, the no-overlay cases, a team colour, no team, and
- * the final reset.
+ * the final reset. The third runs hurt and plain entities in turn and checks that no overlay
+ * outlives its own entity.
  */
 package gg.quavitia.graphite
 
@@ -37,7 +38,7 @@
 
 class EntityTest {
     /**
-     * This renderer is shared by both tests and built on the client's text renderer; the first
+     * Every test uses this renderer, which is built on the client's text renderer; the first
      * access to Game.client starts the game.
      */
     private val renderer = C_71252617<C_74425583>(C_32232284(Game.client.textRenderer))
@@ -72,12 +73,18 @@
             RenderState.lightmapEnabled = lightmap
         }
         // lerp(white, red, 0.3) on the left part, plain white on the right, the cleared black outside
-        val hurtPixel = pixels[70 * 320 + 70]
-        assertEquals(0xFF, hurtPixel shr 16 and 0xFF, "hurt part red")
-        // Green is 255*(1-0.3) = 178.5, and the tolerance of 1 allows rounding either way.
-        assertEquals(178.5, (hurtPixel shr 8 and 0xFF).toDouble(), 1.0, "hurt part green")
-        assertEquals(0xFFFFFF, pixels[70 * 320 + 230] and 0xFFFFFF, "plain part")
-        // This pixel is at x 150, y 200, below both parts.
+        // The samples are the centre of the part and 10 pixels in from two opposite corners.
+        for ((x, y) in listOf(70 to 70, 30 to 30, 110 to 110)) {
+            val hurtPixel = pixels[y * 320 + x]
+            assertEquals(0xFF, hurtPixel shr 16 and 0xFF, "hurt part red at $x, $y")
+            // Green and blue are 255*(1-0.3) = 178.5; the tolerance of 1 allows rounding either way.
+            assertEquals(178.5, (hurtPixel shr 8 and 0xFF).toDouble(), 1.0, "hurt part green at $x, $y")
+            assertEquals(178.5, (hurtPixel and 0xFF).toDouble(), 1.0, "hurt part blue at $x, $y")
+            // The plain part is the same box, 160 pixels further right.
+            assertEquals(0xFFFFFF, pixels[y * 320 + x + 160] and 0xFFFFFF, "plain part at ${x + 160}, $y")
+        }
+        // x 150 lies between the parts: y 70 is level with them, y 200 is below both.
+        assertEquals(0, pixels[70 * 320 + 150] and 0xFFFFFF, "gap between the parts")
         assertEquals(0, pixels[200 * 320 + 150] and 0xFFFFFF, "background")
     }
 
@@ -107,4 +114,27 @@
         renderer.m_04737958()
         assertEquals(listOf(0f, 0f, 0f, 0f), overlay())
     }
+
+    @Test
+    fun `a run of entities leaves no overlay behind`() {
+        val red = listOf(1f, 0f, 0f, 0.3f)
+        val none = listOf(0f, 0f, 0f, 0f)
+        // Either field on its own makes an entity hurt when combined textures are allowed.
+        val hurt = listOf(
+            C_74425583().apply { f_51635995 = 10 },
+            C_74425583().apply { f_74213954 = 5 }
+        )
+        // Two rounds, so the second starts from whatever the first left in the buffer.
+        repeat(2) { round ->
+            hurt.forEachIndexed { index, entity ->
+                val at = "hurt entity $index, round $round"
+                assertTrue(renderer.m_07703373(entity, 1f, true), at)
+                assertEquals(red, overlay(), at)
+                renderer.m_61621617()
+                assertEquals(none, overlay(), "cleared after $at")
+                assertFalse(renderer.m_07703373(C_74425583(), 1f, true), "plain entity after $at")
+                assertEquals(none, overlay(), "plain entity after $at")
+            }
+        }
+    }
 }
